On the question screen, the title and body counters show limits of 50 and 300 characters, but those limits have no effect. When the text runs past one, the counter just keeps climbing in its usual colour, and the publish checks never look at length.

Make the limits real for the writer. A counter should visibly warn while its text is too long and go back to normal once it fits. Publishing an over-long title or body should be refused, with a message saying which field is too long and by how much. Text that has been typed must never be cut.

The screen declares `questionMax` as 50 and `answerMax` as 300, and the comment above them says that they only feed the counter text and that no code here truncates input. That is the cause of the problem: the two numbers look like limits to the writer, but they are only the second argument of a format call. The comment on `sendQuestionMsg` lists its checks as title, body, at least one topic and the topic limit, so length is not among them.

A title of 53 characters shows the effect. Under the present lines the title watcher formats 53 and 50 into `textCount`, in the same colour as before, and nothing else happens. On publish, the title is not empty, so it passes its check and the code moves on to the body and the topics. The writer gets a counter that contradicts itself and no hint about whether the question is acceptable.

With the new behaviour, the same 53 characters turn the title counter red as soon as the 51st character is there. Publishing with a non-empty body stops with the message "标题最多50个字，已超出3个字". If the writer deletes three characters, the length is 50, the counter returns to its usual colour and the title passes. A body of 300 characters is accepted, and one of 301 is refused with "正文最多300个字，已超出1个字".

The obvious alternative is an `InputFilter.LengthFilter` on both fields, which would make it impossible to exceed the limits. I decide against it because it cuts text silently: somebody who pastes a 400-character body would lose the last 100 characters, perhaps without noticing. Letting the text stay and saying how much is too much leaves the choice of what to shorten with the writer. It also fits the way the screen already works, where publishing runs a series of checks and the first failure shows a message.

Another option is to disable the publish button while either text is too long. The comment in the body watcher says that the button's enabled state and colours follow the body only, and that the title is checked later in `sendQuestionMsg`. Adding length to that state would mean that the title watcher also has to manage the button, and a greyed button would not explain itself. So I leave the button logic alone and put the refusal where the other refusals are.

The counters are written in four places: twice in `init` with a length of zero, and once in each watcher. Each of them repeats the same `String.format` call with `data_9`. If the colour rule were added beside each call, it could easily drift between the title and the body, so one private function, `showCount`, takes the counter, the length, the limit and the usual colours, and sets both the text and the colour. The text itself is formatted from the same string and the same two numbers as today.

The usual colours need some care. I do not want to write a normal colour into the code, because the two counters may be styled differently and the styling probably lives in the layout. Instead, `init` reads `textColors` from each counter before the first call to `showCount`, and keeps the two values in `questionCountColors` and `answerCountColors`. Reading them later would be wrong, since a counter that is already red would then report red as its normal state. Keeping the whole `ColorStateList` rather than a single colour value also preserves any per-state colours.

For the warning colour I use the platform's `android.R.color.holo_red_light`, read through `ContextCompat.getColor`, which this screen already uses. That avoids depending on a project colour resource that might not exist. If the app has its own error colour, swapping it in later is a change to one line.

The comparison must mean the same thing in the counter and in the publish check, otherwise a writer could see a normal counter and still be refused. Both use a strict comparison against the same constant, so exactly 50 or exactly 300 fits. Both also use the plain `length` of the field's text, which counts UTF-16 units. An emoji therefore usually counts as two, but it already does so in the number on screen, and agreeing with that number matters more here than counting visible symbols.

The order of the checks decides which message appears when several things are wrong. I place the length checks after both emptiness checks and before the topic check. An empty title or an empty body therefore gives the same message as it does now, even if the other field is too long. The one shift is that over-long text with no topic chosen, or with too many, now reports the length first, where today it reports "请选择话题" or the topic-limit message. That follows the existing order of text first and topics second. The comment that describes the order has to mention length, and the comment on the constants has to stop saying that they only feed the counters.

As for callers, `QuestionAddPresenter` is typed to this activity, and a Robolectric test builds it from an intent. The new functions and fields are private and no existing name or signature changes, so both keep compiling. What a caller can notice is that over-long text no longer gets through, so it is worth checking that the existing test does not publish a title above 50 or a body above 300 characters. It also has to be checked whether the layout already sets a `maxLength` on either field; if it does, and that value is not above the limit here, the new check simply never fires for that field.

A test should pin the boundaries for both fields: 50 and 51 characters in the title, 300 and 301 in the body. For each it should look at the counter's colour and at whether publishing is refused, with at least one topic checked so that the topic message does not interfere. It should also go above a limit and back below it, and compare the counter's colours with those read at the start, because restoring the colour is the easiest part to break. A last case should confirm that a refused title still holds every character that was typed.

@@ -9,6 +9,7 @@
 package com.renvaro.coaching.ui.circle
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Editable
@@ -43,10 +44,17 @@
      */
     var adapter=TopicTitleAdapter()
      /**
-      * questionMax and answerMax only feed the counter text; no code here truncates input.
+      * Longest title and body that can be published. The counters turn red above these limits
+      * and sendQuestionMsg refuses to post; no code here truncates input.
       */
      private val questionMax=50
     private val answerMax=300
+    /**
+     * The counters' own colours, read in init before any warning colour is applied, so showCount
+     * can restore them once the text fits again.
+     */
+    private lateinit var questionCountColors: ColorStateList
+    private lateinit var answerCountColors: ColorStateList
     /**
      * Empty until onSuccess replaces it, so publishing before the topics load stops at the "choose
      * a topic" check.
@@ -69,8 +77,10 @@
         }
 
         // Both counters start at zero, e.g. 0 out of 50 for the title, formatted through data_9.
-        mBinding.textCount.text = String.format(App.strings(R.string.data_9), 0, questionMax)
-        mBinding.contentNum.text = String.format(App.strings(R.string.data_9), 0, answerMax)
+        questionCountColors = mBinding.textCount.textColors
+        answerCountColors = mBinding.contentNum.textColors
+        showCount(mBinding.textCount, 0, questionMax, questionCountColors)
+        showCount(mBinding.contentNum, 0, answerMax, answerCountColors)
 
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,7 +88,7 @@
                 // Reads the length from the field rather than from s, e.g. 12 typed characters
                 // show 12 out of 50.
                 val textLength: Int = mBinding.editText.text?.length ?: 0
-                mBinding.textCount.text = String.format(App.strings(R.string.data_9), textLength, questionMax)
+                showCount(mBinding.textCount, textLength, questionMax, questionCountColors)
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -89,7 +99,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val textLength: Int = mBinding.content.text?.length ?: 0
-                mBinding.contentNum.text = String.format(App.strings(R.string.data_9), textLength, answerMax)
+                showCount(mBinding.contentNum, textLength, answerMax, answerCountColors)
                 // Both conditions test the body text, so the publish button's enabled state and
                 // colours follow the body only; the title is checked later in sendQuestionMsg.
                 if (s.toString().length > 0 && mBinding.content.text.toString().length > 0) {
@@ -134,8 +144,36 @@
          return ActivityQuestionAddBinding.inflate(layoutInflater)
     }
     /**
-     * Checks run in order: title, body, at least one topic, then the topic limit. The first
-     * failure shows a message and returns without posting.
+     * Writes length out of max into the counter. The counter is red while length is above max and
+     * has its normal colours otherwise, so exactly max characters still looks normal.
+     */
+    private fun showCount(counter: TextView, length: Int, max: Int, normalColors: ColorStateList) {
+        counter.text = String.format(App.strings(R.string.data_9), length, max)
+        if (length > max) {
+            counter.setTextColor(
+                ContextCompat.getColor(
+                    curContext(),
+                    android.R.color.holo_red_light
+                )
+            )
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+    /**
+     * Returns true and shows how far the named field is over its limit when length is above max.
+     * Uses the same comparison as showCount, so a red counter always means a refused publish.
+     */
+    private fun isTooLong(fieldName: String, length: Int, max: Int): Boolean {
+        if (length <= max) {
+            return false
+        }
+        ComUtil.showError(this,"${fieldName}最多${max}个字，已超出${length - max}个字")
+        return true
+    }
+    /**
+     * Checks run in order: title and body filled in, title length, body length, at least one
+     * topic, then the topic limit. The first failure shows a message and returns without posting.
      */
     private fun sendQuestionMsg(){
         if(mBinding.editText.text.isNullOrEmpty()){
@@ -144,6 +182,14 @@
         }
         if(mBinding.content.text.isNullOrEmpty()){
             ComUtil.showError(this,"请填写正文")
+            return
+        }
+
+        // A title of 53 characters is refused with a message that it is 3 over the limit.
+        if(isTooLong("标题",mBinding.editText.text?.length ?: 0,questionMax)){
+            return
+        }
+        if(isTooLong("正文",mBinding.content.text?.length ?: 0,answerMax)){
             return
         }
 
